The trade-in tests stop halfway on the recovery path. When a user without a valued car is sent to their cars, values one and picks it, the test only checks that the price block reappears. It never shows that this car then gets a correct estimate and can be booked as a pending order. Changing the trade-in car from the selector once a car is already in place is not covered at all. Both paths should reach a verified estimate, and the recovery path should also reach a verified booking. The estimate and booking checks should not be duplicated to get there.

The file drives the trade-in screen in two tests. The first signs in, confirms the order list is empty, adds a car, values it through the row's tv_yjpg, and opens the trade-in. It then clicks tv_get_price, recomputes the expected estimate from 6.98, 4.88 and the valuation text, books through ll_yycgj, and reopens MyOrderActivity to check the new order row. The second test starts with no car. It follows the screen's redirects to adding a car, then to valuing and picking it, and ends once the picked car comes back with result code 1000 and ll_car_price is visible again.

That ending is the weak spot. The purpose of the recovery path is that the user can trade the car in afterwards, yet the test stops before asking for a price. A regression where the 1000 result restores ll_car_price but leaves tv_car_price or the estimate inputs unset would pass. So would one that leaves the booking disconnected. The visibility check says nothing about whether the data behind the block arrived with the picked car.

The second gap is the selector itself when a car already exists. Here the label reads "选择爱车". From the second test I know that with no car the same view starts an activity whose intent carries jumpAddCar set to true. With a car present it should, probably, open my cars in pick mode with type "carChange", the same mode the tv_get_price redirect uses. Nothing pins that branch down, and a mix-up between the two modes would go unnoticed.

Extending the second test and adding a third means running the same estimate and booking assertions up to three times. Copying eighteen lines of BigDecimal arithmetic and order row checks into each test would be the obvious way to get there, and the wrong one. I would rather move the checks into private static helpers beside openTradeIn and shown, which already set the pattern of small static helpers at the top of the class. The first test then reads as a sequence of steps, and the other two reuse exactly the same checks. Any later change to the estimate formula or the order row happens in one place.

I need three helpers. The first, assertNoOrders, opens MyOrderActivity, idles, and asserts tv_empty is VISIBLE. Its comment moves with it, because the reason the check exists is the same in every test: a later order row has to come from the booking under test. The second, assertEstimate, clicks tv_get_price, asserts ll_yycgj is shown, strips "万" from tv_car_price, and compares tv_ygcj_price against the BigDecimal result. The third, bookAndAssertPendingOrder, clicks ll_yycgj, asserts ll_yuyue_ok is VISIBLE, reopens MyOrderActivity, and checks tv_empty is GONE. It also checks the first row's tv_name, tv_model ("置换爱车：" followed by MODEL) and tv_status ("待处理").

The helpers must keep every assertion exactly as strict as it is now. The setScale(2) call without a rounding mode stays, along with its comment, because it deliberately fails if the valuation text has more than two decimals. Take the example in the comment: old price 6.98, price 4.88 and valuation "1.00" give 1.10, and tv_ygcj_price must read exactly "1.10". With a valuation such as "1.005" the scale call throws an ArithmeticException instead of silently rounding. That holds today and must hold in the helper. The remark that row idles first, so the reopened list has loaded before tv_empty is read, also moves into the booking helper with the calls it explains.

In the first test the local MyOrderActivity variable disappears, since each helper opens its own instance. Each call to Robolectric.setupActivity already builds a fresh activity today, the first test reopens the list on purpose, and nothing else in the test holds on to the old instance. So the order of checks and what they observe stays the same: empty list before adding the car, estimate, booking, one pending order.

The second test gains two things. At the start it calls assertNoOrders, so the order row found at its end is known to come from its own booking rather than from leftover server state. At the end, after ll_car_price is visible again, it calls assertEstimate and bookAndAssertPendingOrder on the same screen. This pins the whole path: no car, add, value, pick, estimate, book. I add no idle call before the estimate. The existing test already reads ll_car_price straight after receiveResult with code 1000, which suggests the picked car is applied synchronously from the result intent, and the first test likewise reads the estimate straight after the click. If that turns out not to hold, the estimate assertion fails loudly rather than passing vacuously.

The new third test covers changing the car. It signs in, adds a car at "雁塔路1号" and values it. It opens the trade-in, confirms the label is "选择爱车", and clicks tv_select_love_car. It then asserts that the started intent has type "carChange" and that jumpAddCar is false, so the pick mode and the add form cannot be confused. Next it opens myCars with that intent and clicks row 0. Since the car is valued, the result code is 1000 and the picker is finishing. After receiveResult, tv_car_name reads MODEL, ll_car_price is VISIBLE, and assertEstimate passes. I leave out booking here on purpose. The first test already books a car that is present from the start, and this test is about the picked car's data feeding the estimate.

All calls stay within what the class already uses in the same shapes: signIn, addCar, myCars, rv, row, click, text, lastToast, idle and MODEL from the support class, plus shadowOf, Robolectric.setupActivity and the JUnit assertions. The new test relies on getBooleanExtra with a false default and getStringExtra, both already used on these intents. No import changes are needed, since Activity, Intent, View, BigDecimal and the three activity classes are all imported.

Finally, the class comment at the top describes only the two existing paths, booking a valued car and being sent to add or value one. It needs to say that the recovered car also gets an estimate and books, and that re-picking the trade-in car from the selector is covered. Otherwise it understates what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the trade-in screen end to end against the test server: a user with a valued car gets a
  * price estimate and books it, which then shows as a pending order, while a user missing a car or
- * a valuation is sent to add or value one first.
+ * a valuation is sent to add or value one first and can then estimate and book the car picked.
+ * Choosing the trade-in car again from the selector also keeps a working estimate.
  */
 package com.evvalio.car.app;
 
@@ -40,13 +41,42 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private static void assertNoOrders() {
+        MyOrderActivity orders = Robolectric.setupActivity(MyOrderActivity.class);
+        idle();
+        // A new user starts with no orders, so a later order row must come from the booking under
+        // test.
+        assertEquals(View.VISIBLE, shown(orders, R.id.tv_empty));
+    }
+
+    private static void assertEstimate(CarChangeActivity change) {
+        click(change, R.id.tv_get_price);
+        assertTrue(change.findViewById(R.id.ll_yycgj).isShown());
+        String valuation = text(change, R.id.tv_car_price).replace("万", "");
+        // The expected estimate is old price minus price minus valuation, e.g. 6.98 - 4.88 - 1.00
+        // = 1.10; because setScale(2) has no rounding mode, the valuation text must have at most
+        // two decimals.
+        String expected = new BigDecimal("6.98").subtract(new BigDecimal("4.88"))
+                .subtract(new BigDecimal(valuation)).setScale(2).toPlainString();
+        assertEquals(expected, text(change, R.id.tv_ygcj_price));
+    }
+
+    private static void bookAndAssertPendingOrder(CarChangeActivity change) {
+        click(change, R.id.ll_yycgj);
+        assertEquals(View.VISIBLE, shown(change, R.id.ll_yuyue_ok));
+        MyOrderActivity orders = Robolectric.setupActivity(MyOrderActivity.class);
+        // row idles first, so the reopened list has loaded its orders before tv_empty is checked.
+        View order = row(rv(orders), 0, 0);
+        assertEquals(View.GONE, shown(orders, R.id.tv_empty));
+        assertEquals("吉利帝豪 2023款 1.5L 手动精英型", text(order, R.id.tv_name));
+        assertEquals("置换爱车：" + MODEL, text(order, R.id.tv_model));
+        assertEquals("待处理", text(order, R.id.tv_status));
+    }
+
     @Test
     public void showsMyValuedCarEstimatesThePriceAndBooks() {
         signIn();
-        MyOrderActivity orders = Robolectric.setupActivity(MyOrderActivity.class);
-        idle();
-        // A new user starts with no orders, so the later order row must come from this booking.
-        assertEquals(View.VISIBLE, shown(orders, R.id.tv_empty));
+        assertNoOrders();
         addCar("雁塔路1号");
         // Values the first car through its row's tv_yjpg; the second test shows that a car needs
         // this before it can be picked.
@@ -57,30 +87,15 @@
         assertEquals(View.VISIBLE, shown(change, R.id.ll_car_price));
         assertFalse(change.findViewById(R.id.ll_yycgj).isShown());
 
-        click(change, R.id.tv_get_price);
-        assertTrue(change.findViewById(R.id.ll_yycgj).isShown());
-        String valuation = text(change, R.id.tv_car_price).replace("万", "");
-        // The expected estimate is old price minus price minus valuation, e.g. 6.98 - 4.88 - 1.00
-        // = 1.10; because setScale(2) has no rounding mode, the valuation text must have at most
-        // two decimals.
-        String expected = new BigDecimal("6.98").subtract(new BigDecimal("4.88"))
-                .subtract(new BigDecimal(valuation)).setScale(2).toPlainString();
-        assertEquals(expected, text(change, R.id.tv_ygcj_price));
+        assertEstimate(change);
 
-        click(change, R.id.ll_yycgj);
-        assertEquals(View.VISIBLE, shown(change, R.id.ll_yuyue_ok));
-        orders = Robolectric.setupActivity(MyOrderActivity.class);
-        // row idles first, so the reopened list has loaded its orders before tv_empty is checked.
-        View order = row(rv(orders), 0, 0);
-        assertEquals(View.GONE, shown(orders, R.id.tv_empty));
-        assertEquals("吉利帝豪 2023款 1.5L 手动精英型", text(order, R.id.tv_name));
-        assertEquals("置换爱车：" + MODEL, text(order, R.id.tv_model));
-        assertEquals("待处理", text(order, R.id.tv_status));
+        bookAndAssertPendingOrder(change);
     }
 
     @Test
     public void withoutACarOrItsValuationTheUserIsSentToMyCars() {
         signIn();
+        assertNoOrders();
         CarChangeActivity change = openTradeIn();
         assertEquals("添加爱车", text(change, R.id.tv_select_love_car));
         assertEquals(View.VISIBLE, shown(change, R.id.tv_empty));
@@ -115,5 +130,32 @@
         // Result code 1000 with the picked car brings the price block back.
         shadowOf(change).receiveResult(pick, 1000, shadowOf(my).getResultIntent());
         assertEquals(View.VISIBLE, shown(change, R.id.ll_car_price));
+        // The car picked here estimates and books just like one that was valued beforehand.
+        assertEstimate(change);
+        bookAndAssertPendingOrder(change);
+    }
+
+    @Test
+    public void choosingTheTradeInCarAgainKeepsItsEstimate() {
+        signIn();
+        addCar("雁塔路1号");
+        click(row(rv(myCars(new Intent())), 0, R.id.tv_yjpg));
+        CarChangeActivity change = openTradeIn();
+        assertEquals("选择爱车", text(change, R.id.tv_select_love_car));
+        // With a car already in place, the selector opens my cars in pick mode rather than the add
+        // form.
+        click(change, R.id.tv_select_love_car);
+        Intent pick = shadowOf(change).getNextStartedActivityForResult().intent;
+        assertEquals("carChange", pick.getStringExtra("type"));
+        assertFalse(pick.getBooleanExtra("jumpAddCar", false));
+
+        MyCarActivity my = myCars(pick);
+        click(row(rv(my), 0, 0));
+        assertEquals(1000, shadowOf(my).getResultCode());
+        assertTrue(my.isFinishing());
+        shadowOf(change).receiveResult(pick, 1000, shadowOf(my).getResultIntent());
+        assertEquals(MODEL, text(change, R.id.tv_car_name));
+        assertEquals(View.VISIBLE, shown(change, R.id.ll_car_price));
+        assertEstimate(change);
     }
 }
